Two of the map run tests hand GPS fixes straight to the Google screen, and each repeats the same steps: reflection into its private location callback, then wrapping a single fix in a result. One test does this twice. That boilerplate hides what the tests are checking. If the field is ever renamed, every copy has to be found and fixed. Fix delivery to the Google screen should read as one step, with no change to what the tests check.

Two tests give fixes to the Google screen directly, skipping the LocationManager shadow. The run test reads the private `locationCallback` field of `GoogleMapRunActivity` by reflection. It keeps the callback in a local and calls `onLocationResult` twice, once with `fix(47.0)` and once with `fix(47.009)`, each wrapped through `LocationResult.create(Collections.singletonList(...))`. The deactivate test repeats the field lookup, `setAccessible` and cast, this time inline on `google` after `onLocationRetry()`. The field name sits in two string literals, and the reflection noise fills the part of the test that should say "a fix at 47.0 arrives".

The file already has a helper of this kind for the LocationManager route, `simulateGps(latitude)`. The Google route should get a matching helper that takes the screen and a latitude. It does not suit to fold it into `simulateGps` or to make it idle the looper. The run test relies on both fixes arriving at the same instant of looper time, and then idles 360,500 ms in one go. The deactivate test idles 2 s after its single fix. So the helper only delivers the fix, and each caller keeps its own idling exactly as it is now. Caching the callback in a field of the test class is no good either, because each test opens a fresh activity.

The helper reads the field on every call, not once per test. In the run test nothing runs between the two deliveries: there is no looper idle and no screen call. So both reads return the same callback object the local held before. In the deactivate test the read still happens after `deactivate()` and `onLocationRetry()`, as it does now. If the retry swaps in a new callback, the helper still sees the current one. The explanatory comment about reading the private callback by reflection moves to the helper's javadoc. The comment about both fixes landing at the same instant stays with the run test's second call, where it still holds.

The assertions do not change. In the run test, fixes at 47.0 and 47.009 still give 1000.8 m, so `tv_runing_map_distance` reads "1.00" and the pace reads "5'59\"". After 360,500 ms the minute field is "06", the saved `run_distance` is 1000, and the toast reads "Run saved: 1.00 km in 00:06:00". In the deactivate test, one fix at 47.0 followed by a 2 s idle still leaves the GPS state at "GPS normal". `Field`, `LocationCallback`, `LocationResult` and `Collections` are still used by the helper, so the imports stay.

This is a pure test refactor: every check stays, and no production name or setting is touched. The helper is static and takes an `Activity`, like `text`. It can be called with the `Activity` returned by `open(0)` in the run test and with the typed `GoogleMapRunActivity` in the deactivate test. It declares `throws Exception` for the reflection, which both calling tests already declare.

@@ -97,6 +97,17 @@
         // fix posted.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix(latitude));
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Hands one fix straight to the Google screen through its private LocationCallback, read by
+     * reflection. The looper is not idled, so callers decide when the fix takes effect.
+     */
+    private static void sendGoogleFix(Activity run, double latitude) throws Exception {
+        Field field = GoogleMapRunActivity.class.getDeclaredField("locationCallback");
+        field.setAccessible(true);
+        ((LocationCallback) field.get(run)).onLocationResult(
+                LocationResult.create(Collections.singletonList(fix(latitude))));
     }
 
     @Test
@@ -136,15 +147,10 @@
         Activity run = open(0);
         assertEquals("GPS off", text(run, R.id.tv_runing_gps_state));
         assertEquals(View.GONE, run.findViewById(R.id.ll_running_steps).getVisibility());
-        // The private LocationCallback is read by reflection so that fixes can be handed to the
-        // Google screen directly.
-        Field field = GoogleMapRunActivity.class.getDeclaredField("locationCallback");
-        field.setAccessible(true);
-        LocationCallback locationClient = (LocationCallback) field.get(run);
-        locationClient.onLocationResult(LocationResult.create(Collections.singletonList(fix(47.0))));
+        sendGoogleFix(run, 47.0);
         // Both fixes are delivered at the same instant of looper time and both still count, so
         // 1000.8 m shows as 1.00 km.
-        locationClient.onLocationResult(LocationResult.create(Collections.singletonList(fix(47.009))));
+        sendGoogleFix(run, 47.009);
         // 360,500 ms is 6 min 0.5 s, so the minute field shows 06 and the saved run reads
         // 00:06:00.
         ShadowLooper.idleMainLooper(360500, TimeUnit.MILLISECONDS);
@@ -232,10 +238,7 @@
         // After deactivate and a retry, one fix through the callback is enough for the state to
         // read GPS normal.
         google.onLocationRetry();
-        Field field = GoogleMapRunActivity.class.getDeclaredField("locationCallback");
-        field.setAccessible(true);
-        ((LocationCallback) field.get(google)).onLocationResult(
-                LocationResult.create(Collections.singletonList(fix(47.0))));
+        sendGoogleFix(google, 47.0);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals("GPS normal", text(google, R.id.tv_runing_gps_state));
     }
